A banner pager that holds only one image still behaves like an endless carousel. The user can swipe it forever in both directions and always lands on the same picture, which looks like a fault and suggests there is more to see. Screens that use this adapter need a way to choose that a single banner stays still as one ordinary page. The choice must be possible at any time, including after the banners are loaded. Lists of two or more banners must keep looping, and screens that do not ask for the new behaviour must see no difference.

The adapter decides how far the pager can swipe in getCount. At present that method looks at getRealCount, which returns urls.size, and distinguishes only two cases. With zero or fewer entries it returns the real count, and with anything else it returns Int.MAX_VALUE. A list with one entry therefore falls into the same branch as a list with ten. ViewPager is told that there are 2147483647 pages, so it lets the user drag to the neighbouring page, which can only be the same banner again.

The starting position adds to this. centerCurrentItem exists to put the pager into the middle of the virtual range so that it can loop both ways, and its comment works through four banners. Int.MAX_VALUE / 2 is 1073741823, the remainder by 4 is 3, and the pager starts at 1073741820. By the same rule, one banner has remainder 0, so the pager starts at 1073741823 with plenty of pages on either side. Both the count and the position have to change if a lone banner is to stay still.

I make this an option and keep the present behaviour as its default. Product detail screens, the gesture image screen and the shop slide show tile all construct this adapter, and some of them may rely on the current feel. A Boolean property named loopSingleBanner, initially true, leaves every one of them as it is until it opts out.

I prefer a property to another constructor parameter. The class already has a secondary constructor that takes only the pager and the listener, and it is used from both Kotlin and Java. A new parameter would either have to be repeated there or be out of reach for those callers. A property is available after either constructor, and Java code gets an ordinary setter for it.

The decision itself belongs in one place, because getCount and centerCurrentItem must never disagree. If the count said one page while the position stayed at 1073741823, the pager would be asked to show a page outside its own range. A private isLooping function answers the question for both: more than one banner always loops, exactly one loops only if loopSingleBanner is true, and none never loops. getCount then returns Int.MAX_VALUE when isLooping is true and getRealCount otherwise.

In centerCurrentItem I handle the still banner first. If there is data and isLooping is false, the only valid position is item 0, so a pager that is anywhere else is set back to 0 and the function returns. This matters when a longer list shrinks to one banner, or when the option is switched off after the pager has already been centred. ViewPager probably clamps the position itself when it handles a data change, but the function also runs when an observer registers, so I do not want to depend on that. An empty list skips this branch, since the condition requires getRealCount to be above 0.

The opposite direction needs no additional code. If one still banner is later replaced by several, the pager is at item 0, and the existing rule described in the comment moves a pager at item 0 that has data into the middle. The same holds when the option is switched back on.

The setter has to take effect after the banners are loaded, because a caller may set the property after supplying the URLs. It calls notifyDataSetChanged, so the pager learns of the new count. It does so only if the value really changes and there is exactly one banner, since for any other number the answer of isLooping does not depend on the option and rebuilding pages would be wasted work.

Two examples show the difference. With one URL and the option left alone, getCount returns Int.MAX_VALUE and the pager is centred at 1073741823, both now and afterwards. With one URL and loopSingleBanner set to false, getCount returns 1 and the position becomes 0, so there is no neighbouring page to drag to. With four URLs the option is irrelevant: getCount returns Int.MAX_VALUE and the start is 1073741820 in either case. RollPagerView also passes getCount to its indicator set-up, so it still has to be checked that the indicator looks right when that value is 1.

A test should pin down getCount for zero, one and two banners with the option on and off; only one banner with the option off may differ from today. It should also switch the option off on a pager that is already centred and expect item 0, then switch it on again and expect the middle position. A last case should replace a still banner with four and expect 1073741820. The comments on the starting position and on the page count describe only the looping case, so I bring them into line with the new behaviour.

@@ -2,6 +2,7 @@
  * Feeds a RollPagerView's ViewPager an endless loop of banner images. The adapter reports a huge
  * virtual count and maps each virtual position onto the real URL list by modulo. centerCurrentItem
  * moves the pager's current item to the middle of that range so swiping works in both directions.
+ * With loopSingleBanner set to false, a lone banner is one ordinary page at item 0 instead.
  * Item views are built from frames or raw URLs and cached per real index. The indicator delegate
  * translates pager positions back to real ones.
  */
@@ -37,6 +38,22 @@
     private var urls: ArrayList<String> = ArrayList()
     private var frames: ArrayList<GMFrame> = ArrayList()
 
+    /**
+     * Whether a lone banner loops endlessly like a longer list does. When false, a single banner
+     * is reported as one page, so it cannot be swiped. Two or more banners always loop.
+     */
+    var loopSingleBanner: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only a lone banner is affected, so other lists keep their pages.
+            if (getRealCount() == 1) {
+                notifyDataSetChanged()
+            }
+        }
+
     constructor(viewPager: RollPagerView, itemClickListener: OnSlidingItemClick?) : this(
         viewPager,
         false,
@@ -45,6 +62,15 @@
 
     fun getRealCount(): Int {
         return urls.size
+    }
+
+    /**
+     * Decides between the virtual range and plain paging. The page count and the pager's position
+     * both depend on this, so they always agree.
+     */
+    private fun isLooping(): Boolean {
+        val realCount = getRealCount()
+        return realCount > 1 || (realCount == 1 && loopSingleBanner)
     }
 
     /**
@@ -92,14 +118,23 @@
     override fun registerDataSetObserver(observer: DataSetObserver) {
         super.registerDataSetObserver(observer)
         // Recentering on registration moves a pager still at item 0 into the middle range as soon
-        // as it starts observing this adapter.
+        // as it starts observing this adapter. A lone banner that does not loop stays at item 0.
         centerCurrentItem()
     }
 
-    // start in the middle of the virtual range so the pager can loop both ways
+    // start in the middle of the virtual range so the pager can loop both ways, or at item 0 for a
+    // lone banner that does not loop
     private fun centerCurrentItem() {
         val mPager = viewPager.viewPager
         val curIndex = mPager.currentItem
+        if (getRealCount() > 0 && !isLooping()) {
+            // The pager may still be in the middle range from a longer list or from before
+            // loopSingleBanner was switched off. Item 0 is the only page left.
+            if (curIndex != 0) {
+                setCurrent(0)
+            }
+            return
+        }
         // Only a pager still at item 0 that has data is moved, so a user's current position
         // survives later updates. With four banners, Int.MAX_VALUE / 2 is 1073741823; subtracting
         // 1073741823 % 4 = 3 gives 1073741820, a virtual index that maps to banner 0.
@@ -193,9 +228,10 @@
     }
 
     override fun getCount(): Int {
-        // With no banners this reports zero pages. Any data makes the virtual count Int.MAX_VALUE
-        // to allow near-endless swiping.
-        return if (getRealCount() <= 0) getRealCount() else Int.MAX_VALUE
+        // With no banners this reports zero pages, and a lone banner that does not loop is one
+        // page. Any other data makes the virtual count Int.MAX_VALUE to allow near-endless
+        // swiping.
+        return if (isLooping()) Int.MAX_VALUE else getRealCount()
     }
 
     override fun getItemPosition(obj: Any): Int {
